The avatar's builder takes its shape as a bare number, where 1 means a circle and anything else a square. Nothing beside the setting says so, and the number is turned into an unnamed true/false that is passed by position and decoded again when drawing. Please make the choice readable. Callers should be able to ask for a circle or a square by name, and the drawing code should speak in terms of shapes. Numbers that callers already pass must keep their meaning, the default must remain a square, and every avatar must look as it does today.

The shape of the avatar passes through three representations on its way to the screen. The builder holds it as `shape`, an `Int` that starts at 0. `build()` reduces it to `shape == 1`, and the constructor receives that as a `Boolean` called `circle`. Finally `draw` branches on the flag and calls either `drawCircle` or `drawRect`. None of these steps is wrong, but outside the class comment the meaning of the number lives only in a comparison near the end of an argument list, a poor place to look for it.

The builder is where this hurts most. Someone filling it in sees `var shape: Int = 0` with no word on what 0 is or what else is allowed. To find out that 1 gives a circle they have to go up to the comment on the enclosing class, or read `build()`, notice that the fourth positional argument is a comparison, and match it against the constructor's parameter order. The flag has a gap of its own: `circle` being false says what the avatar is not, and it takes the class comment or the else branch in `draw` to reveal that the alternative is a filled rectangle.

I want the two shapes to exist as named things. A private enum, `FillShape`, with the entries `CIRCLE` and `SQUARE` fits well, because each entry can carry its own way of filling the bounds. `draw` then asks the shape to paint itself and goes on to place the letter, with no branch left. The constructor takes a `FillShape` in place of the flag, so the field reads as what it is.

The tempting next step is to make the builder's `shape` an enum too, but that would break any caller that assigns a number. `ReviewViewNew` builds its reviewer avatar through `AvatarDrawable.Builder`, and there are probably other callers that set `shape` to a literal. So the property stays an `Int`, and I add two constants to the builder, `SHAPE_SQUARE` for 0 and `SHAPE_CIRCLE` for 1. New code can use the names and old code compiles untouched. Those two public names are the only thing a caller can notice.

I also considered only adding the constants and keeping the `Boolean`. That would fix the builder but leave the flag and the branch in `draw`, so the reader would still translate between two vocabularies. Using a `when` over the raw number inside `draw` is worse, since it carries the caller-facing encoding into the painting code. Converting once, in `FillShape.of`, keeps the number at the edge.

The edge case that matters is an unexpected number. Today only 1 yields a circle, and 0, 2 or -1 all yield a square, because the test is plain equality. `FillShape.of` has to keep that exactly: it compares with `Builder.SHAPE_CIRCLE` and falls back to `SQUARE` for the rest. Rejecting unknown values would be stricter, but it would turn avatars that draw today into exceptions. I state the fallback in a comment on the property as well, since that is where a caller would look.

Take `shape` set to 1 and bounds running from 0, 0 to 100, 60. At present `circle` is true and `draw` calls `drawCircle` with centre 50, 30 and radius 30, half the smaller side. With the enum, `of(1)` gives `CIRCLE`, whose `draw` computes the same centre and the same radius from the same bounds and uses the same `fill` paint. Take `shape` set to 2 with those bounds: now the flag is false and `drawRect` fills the whole 100 by 60 area, and afterwards `of(2)` gives `SQUARE`, which makes the same call. An untouched builder holds 0 both before and after, so it still draws the rectangle.

Since `build()` has to pass something new in that position anyway, I switch its call to named arguments. Five values in a row, among them a trimmed letter, a converted text size and a shape, are easy to misread, and naming them ties each to its parameter. The expressions for the letter and the text size stay as they are. The enum entries take the bounds as a `Rect`, so that type needs importing, and the enum can remain private because only the drawable itself and its nested builder touch it.

A test should draw onto a recording or mocked canvas and pin the mapping from number to call: 1 leads to `drawCircle` with the centre and half the smaller side, while 0, 2 and -1 lead to `drawRect` with the full bounds. Non-square bounds are worth using, because they are what separates the smaller side from the width. It should also check that a builder whose `shape` is never set gives the rectangle, and that the two constants equal 0 and 1, since callers holding literals depend on those values.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -17,7 +18,7 @@
     private val letter: String,
     private val size: Int,
     private val textSizePx: Float,
-    private val circle: Boolean,
+    private val fillShape: FillShape,
     backgroundColor: Int
 ) : Drawable() {
 
@@ -30,11 +31,7 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        if (circle) {
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()) / 2f, fill)
-        } else {
-            canvas.drawRect(b, fill)
-        }
+        fillShape.draw(canvas, b, fill)
         val y = b.exactCenterY() - (text.descent() + text.ascent()) / 2
         canvas.drawText(letter, b.exactCenterX(), y, text)
     }
@@ -56,6 +53,27 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** The shape filled behind the letter. */
+    private enum class FillShape {
+        CIRCLE {
+            override fun draw(canvas: Canvas, bounds: Rect, paint: Paint) {
+                val radius = minOf(bounds.width(), bounds.height()) / 2f
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            }
+        },
+        SQUARE {
+            override fun draw(canvas: Canvas, bounds: Rect, paint: Paint) {
+                canvas.drawRect(bounds, paint)
+            }
+        };
+
+        abstract fun draw(canvas: Canvas, bounds: Rect, paint: Paint)
+
+        companion object {
+            fun of(shape: Int): FillShape = if (shape == Builder.SHAPE_CIRCLE) CIRCLE else SQUARE
+        }
+    }
+
     /** The avatar's settings; [textSize] is in sp. */
     class Builder(private val context: Context) {
         var text: String = ""
@@ -67,15 +85,21 @@
 
         var size: Int = 0
         var textSize: Int = 0
-        var shape: Int = 0
+        /** [SHAPE_CIRCLE] gives a circle; any other value, [SHAPE_SQUARE] included, a square. */
+        var shape: Int = SHAPE_SQUARE
         var backgroundColor: Int = Color.GRAY
 
         fun build(): Drawable = AvatarDrawable(
-            text.trim().take(1).uppercase(),
-            size,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), context.resources.displayMetrics),
-            shape == 1,
-            backgroundColor
+            letter = text.trim().take(1).uppercase(),
+            size = size,
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), context.resources.displayMetrics),
+            fillShape = FillShape.of(shape),
+            backgroundColor = backgroundColor
         )
+
+        companion object {
+            const val SHAPE_SQUARE = 0
+            const val SHAPE_CIRCLE = 1
+        }
     }
 }
